The import check on multidimensional data only partly enforces its own rule that a leaf member holding data must not receive new children. A brand-new row is rejected when its parent is such a leaf. An existing member that the import moves under such a leaf is let through if the moved member has no data of its own. The same holds for existing share members, which skip the checks entirely. The leaf still gains a child either way. Any row that places a member under a different parent that is a data-holding leaf should be rejected with the same message a new row gets.

Today `validate` splits rows into two cases. A row without an existing record fails with `leafNodeAndHasOlapData` when its parent is present, has `isleaf` set and `hasData` reports data for the parent's number. A row with an existing record returns early if `ImportHelper.isShareType` says it is a share member. Otherwise it computes `parentChanged` and `toLabel` and, if either holds, queries `hasData` for the existing member's own number. Nowhere in the existing-record branch is the new parent's leaf flag or data looked at.

That is the gap. The rule is about the parent: a leaf that holds data cannot become a non-leaf. Moving an existing member under that leaf breaks the rule just as creating one there does. Take a non-share member M1 with no data, currently under a parent with id 100. The row names a new parent P2 with id 200, a leaf with data. Today `parentChanged` is true, `hasData("M1")` is false, and the method returns `Optional.empty()`, so the row passes and P2 gains a child. The same move done as a share row passes even earlier, at the share return.

I want the leaf-parent test to exist once and be reused. So I am pulling the expression `parent.isPresent() && getBoolean("isleaf") && hasData(number)` into a small private static helper next to `hasData`. It takes the optional parent, and the comment explaining that a leaf without data may still take children moves with it. The new-row branch then calls the helper and keeps its behaviour and message exactly. The existing-record branch calls the same helper only when `parentChanged` is true. A member that keeps its parent adds no child anywhere, and re-checking its current parent would wrongly reject rows that merely update, say, the name of a child already under that leaf.

Order matters for existing non-share members. Today a member with its own data that changes parent gets `prohibitChangeParentWhenHasData`, and I do not want that message to change. So the own-data check stays first and unchanged, and the new leaf-parent check runs only after it passes. A member with data moving under a data-holding leaf therefore still reports the parent-change message and still costs one OLAP query. Only a member without data that moves now pays for a second check. Because `isleaf` is tested before `hasData`, that second query happens only when the new parent really is a leaf. Moving a data-free member under a non-leaf costs no more than before.

Share members need `parentChanged` before the share early return, so its computation moves above that return. For share rows the checks on the member's own data stay skipped, as before. Only the leaf-parent check applies, because a share member placed under a leaf still turns that leaf into a parent. `parentChanged` compares the stored `parent` of the existing record with the new parent's id. For share records that is probably the share's own placement, which is what a move should be measured against, but it still has to be checked against how share records store their parent. An existing share row whose parent does not change still returns empty without any query, as today.

The file header comment currently says only new rows are checked against a leaf parent, and the comment on the share return says share members skip both checks. Both become false, so I am rewriting them. The Chinese class comment still describes the rule correctly and stays as it is.

With the change, the M1 example returns `leafNodeAndHasOlapData`. If P2 is a leaf without data, `hasData("P2")` is false and the row still passes, as does any move under a non-leaf. A label change with no parent change behaves exactly as before, since the new check is guarded by `parentChanged`.

A test should pin down four things. A data-free existing member moved under a data-holding leaf is rejected with the leaf message. A member with its own data moved there keeps the change-parent message. A share member moved under such a leaf is rejected, while a share member that keeps its parent passes. An unchanged-parent row under a data-holding leaf still passes. The constructor call that registers this validator is unaffected, since the public surface stays the same.

@@ -1,6 +1,7 @@
 /*
  * Guards members that already hold multidimensional data. A new row fails when its parent is a
- * leaf with data. A row for an existing non-share member fails when it moves to another parent or
+ * leaf with data, and so does a row for an existing member, share or not, that moves under such a
+ * leaf. A row for an existing non-share member also fails when it moves to another parent or
  * becomes a label while holding data. Each data check queries the OLAP service for one member
  * number within the import model and dimension.
  */
@@ -35,19 +36,21 @@
         Optional<DynamicObject> parent = RowDataExtUtil.getParent(bill);
         Optional<DynamicObject> existing = RowDataExtUtil.getExistingRecord(bill);
         if (!existing.isPresent()) {
-            // Both the leaf flag and data are needed to fail, so a leaf without data may still
-            // receive children.
-            if (parent.isPresent() && parent.get().getBoolean("isleaf") && hasData(ImportHelper.getNumber(parent.get()))) {
+            if (isLeafWithData(parent)) {
                 return Optional.of(ImportMsgUtils.leafNodeAndHasOlapData());
             }
             return Optional.empty();
         }
-        // Existing share members skip both checks.
+        boolean parentChanged = parent.isPresent()
+                && ImportHelper.getBaseDataIdCompatible(existing.get(), "parent") != parent.get().getLong("id");
+        // Existing share members skip the checks on their own data, but moving one under a leaf
+        // that holds data still adds a child to that leaf.
         if (ImportHelper.isShareType(bill.getData())) {
+            if (parentChanged && isLeafWithData(parent)) {
+                return Optional.of(ImportMsgUtils.leafNodeAndHasOlapData());
+            }
             return Optional.empty();
         }
-        boolean parentChanged = parent.isPresent()
-                && ImportHelper.getBaseDataIdCompatible(existing.get(), "parent") != parent.get().getLong("id");
         Object storageType = bill.getData().get("storagetype");
         // Only a change into label counts; a member already stored as a label passes.
         boolean toLabel = storageType != null && StorageTypeEnum.LABEL.index.equals(storageType.toString())
@@ -57,7 +60,18 @@
         if ((parentChanged || toLabel) && hasData(ImportHelper.getNumber(existing.get()))) {
             return Optional.of(parentChanged ? ImportMsgUtils.prohibitChangeParentWhenHasData() : ImportMsgUtils.prohibitSetLabelWhenHasData());
         }
+        // A member without data of its own may still not move under a leaf that holds data; the
+        // member's own data message above takes precedence.
+        if (parentChanged && isLeafWithData(parent)) {
+            return Optional.of(ImportMsgUtils.leafNodeAndHasOlapData());
+        }
         return Optional.empty();
+    }
+
+    private static boolean isLeafWithData(Optional<DynamicObject> parent) {
+        // Both the leaf flag and data are needed to fail, so a leaf without data may still
+        // receive children; data is only queried once the parent is known to be a leaf.
+        return parent.isPresent() && parent.get().getBoolean("isleaf") && hasData(ImportHelper.getNumber(parent.get()));
     }
 
     private static boolean hasData(String memberNumber) {
